The document picker always reports to the tracker that verification did not start on the camera, even when the user came from there. The screen that opens the picker should be able to say so, so that the tracking data is correct. Screens that say nothing must keep reporting false.

When a document is chosen, the observer calls `verificationTracker.documentSelected` with `verificationStartedOnCamera = false` as a literal. The tracker asks for this fact, but the fragment has no way to learn it, so every selection is reported the same way. Only the code that opens the picker knows how the user got here, so the value has to come from there.

I pass it as a fragment argument, through a `newInstance` function on the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are saved and restored together with the fragment. The view model could hold the flag as well, but that would mean changing another class for a value that only this tracking call needs.

The default has to stay false in two cases. A fragment created with the plain constructor has null `arguments`, and a host may supply a bundle that lacks this key. The private property `verificationStartedOnCamera` covers both, with a null fallback and a `getBoolean` default. After `newInstance(startedOnCamera = true)`, choosing a document reports true, whereas the present literal would report false however the fragment had been opened. With `IncodeVerificationFragment()` or `newInstance()` the tracker still receives false. The document name passed alongside the flag does not change.

No existing caller has to change, but a screen that starts on the camera only gets correct tracking once it opens the picker with the flag set. Whether such a screen builds the fragment directly or goes through some navigation code still has to be checked. A test should pin down the flag the tracker receives for true, for the default and for a fragment without arguments. It should also recreate the fragment after passing true and check that the next reported selection still carries true.

@@ -22,6 +22,24 @@
 
 @AndroidEntryPoint
 class IncodeVerificationFragment : Hilt_IncodeVerificationFragment() {
+
+    companion object {
+        private const val ARG_STARTED_ON_CAMERA = "started_on_camera"
+
+        // Pass startedOnCamera = true when the user reaches the picker from the camera, so that
+        // the tracker is told where the verification began.
+        fun newInstance(startedOnCamera: Boolean = false): IncodeVerificationFragment =
+            IncodeVerificationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STARTED_ON_CAMERA, startedOnCamera)
+                }
+            }
+    }
+
+    // False when the fragment was created without arguments.
+    private val verificationStartedOnCamera: Boolean
+        get() = arguments?.getBoolean(ARG_STARTED_ON_CAMERA, false) ?: false
+
 
     private val viewModel: IncodeVerificationViewModel by viewModels()
     private val binding: FragmentIncodeVerificationBinding by viewDataBinding()
@@ -56,7 +74,7 @@
         viewModel.selectedDocumentViewModel.observe(viewLifecycleOwner) {
             it?.let { selectedDoc ->
                 verificationTracker.documentSelected(
-                    verificationStartedOnCamera = false,
+                    verificationStartedOnCamera = verificationStartedOnCamera,
                     document = selectedDoc.documentName
                 )
                 // requireContext holds here because the observer is bound to viewLifecycleOwner,
